The conversion from Oklab to XYZ is written out in full twice, in toXy and again in toZ, and a comment has to warn that the two must change together. The component limits are also repeated as literals there, although getMinValue and getMaxValue already state them. A slip in any copy would give X and Y that do not belong with Z. We want each of these steps and limits stated once, with the matrix arithmetic of xyzaToColor following the same single definition. Every method must return exactly what it returns today.

Today toXy and toZ each carry the whole route from Oklab to XYZ: six comparisons that limit l, a and bVal, three sums over INVERSE_M2, and three cubes. Only the last step differs. toXy takes rows 0 and 1 of INVERSE_M1 and packs two floats into a long, while toZ takes row 2 and returns one float. A caller that wants a full XYZ triple probably calls both with the same input, so the two copies have to agree exactly.

The code already admits the weakness. The comment in toZ says that it repeats the clamp, matrix and cube steps of toXy and that the two must change together. Nothing enforces this. If someone corrects an index or a limit in one method only, everything still compiles, and the result is a triple whose Z comes from a slightly different colour than its X and Y. That kind of error is hard to spot by eye.

There is a second repetition of the same kind. getMinValue returns 0.0f for component 0 and -0.5f for the others, and getMaxValue returns 1.0f and 0.5f. The clamps in toXy and toZ spell out those four numbers again. If the reported range of a and b were ever narrowed to 0.4f, say, the conversions would go on accepting 0.5f, and the class would contradict itself about its own range.

I want three small private helpers. clampComponent limits one component to what the two getters report for its index. lmsComponent forms one row of the INVERSE_M2 product and cubes it. multiplyRow computes one output of a 3x3 matrix times three values. With these, toXy and toZ each read as three clamps, three cubed components and then the rows they need, and the limits and the arithmetic exist in one place.

I considered going further, with a single helper that takes a row number and returns a finished X, Y or Z. That would reduce toZ to one call, but toXy would have to call it twice and so would clamp and cube everything twice. Colour conversion is likely to run often enough that I do not want to double the arithmetic for tidiness. Returning all three cubed values in an array avoids that but allocates on each call, which the packed long in toXy seems designed to prevent. Three scalar calls keep the amount of arithmetic as it is.

The clamp reads the getters rather than a fresh set of constants. Constants would work, but they would be yet another layer for numbers that already have a home. The getters are final, so a subclass cannot change what the conversions limit to. Since their values now drive the conversion as well as describing it, I put a short remark in both, so that whoever changes a bound knows that toXy and toZ follow it.

Exact results matter here, so I keep the comparisons in their present form and do not switch to Math.max and Math.min. For ordinary numbers the two agree, but negative zero is different: with l equal to -0.0f, the test l < 0.0f is false and the value stays -0.0f, whereas Math.max(0.0f, -0.0f) gives positive zero. NaN fails both comparisons today and goes on into the sums; it does the same in clampComponent. Returning early after the lower test is also safe, because a value just set to the minimum can never exceed the maximum.

Take l = 1.2f, a = -0.7f and bVal = 0.1f. At present the literal tests turn these into 1.0f, -0.5f and 0.1f in each method separately. With the helper, component 0 is above getMaxValue(0), which is 1.0f, so it becomes 1.0f; component 1 is below getMinValue(1), which is -0.5f, so it becomes -0.5f; component 2 lies inside its range and is returned untouched. If one of the INVERSE_M2 sums comes to 0.5f, the cube is 0.125f in both forms. For l = Float.NaN, all three sums are NaN before and after, and so is whatever follows from them.

The indices need the same care. The matrices are stored column by column, so row 1 uses elements 1, 4 and 7. multiplyRow reads matrix[row], matrix[3 + row] and matrix[6 + row], which gives exactly those for row 1, and 0, 3, 6 and 2, 5, 8 for the other two. The products are summed from left to right in the same order as now, and the cube is still root * root * root. Java does not reorder float arithmetic or fuse a multiply with an add on its own, so the rounding should be the same to the last bit.

xyzaToColor does not repeat the clamp, but it writes out the same row pattern six times, three times over M1 and three times over M2. Leaving it alone would mean that the storage layout is still spelled out by hand in half of the class, so I route it through multiplyRow too. The calls to FastMath.cbrt stay between the two products, and the final call to ColorPacking.color receives its arguments in the same order. I do not add a clamp on this path: it has none today, and one would change results.

Nothing changes for callers. The signatures of the public methods stay, the helpers are private, and the packing expression at the end of toXy is untouched, including the mask on the low 32 bits. The warning in toZ is no longer accurate once the steps are shared, so I replace it with a note that only the row of INVERSE_M1 differs from toXy.

A test should compare raw float bits for toXy, toZ and the inputs that xyzaToColor hands on, against values recorded from the present behaviour. Useful inputs are ordinary colours, each limit exactly, values just outside each limit, negative zero, the infinities and NaN. A further check is that an out-of-range component gives the same toXy and toZ results as the matching value from getMinValue or getMaxValue, since that ties the conversion to the reported range. An asymmetric input with three different components would expose a transposed index, which a grey with a and b at zero would partly hide.

@@ -42,33 +42,28 @@
     @Override
     public final float getMaxValue(int i) {
         // Component 0 is L. Components 1 and 2 are a and b.
+        // toXy and toZ clamp to this bound, so changing it changes the conversions too.
         return i == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float getMinValue(int i) {
+        // toXy and toZ clamp to this bound as well.
         return i == 0 ? 0.0f : -0.5f;
     }
 
     @Override
     public final long toXy(float l, float a, float bVal) {
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (bVal < -0.5f) bVal = -0.5f;
-        if (bVal > 0.5f) bVal = 0.5f;
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        bVal = clampComponent(2, bVal);
 
-        float x = (l * INVERSE_M2[0]) + (a * INVERSE_M2[3]) + (bVal * INVERSE_M2[6]);
-        float y = (l * INVERSE_M2[1]) + (a * INVERSE_M2[4]) + (bVal * INVERSE_M2[7]);
-        float z = (l * INVERSE_M2[2]) + (a * INVERSE_M2[5]) + (bVal * INVERSE_M2[8]);
+        float x = lmsComponent(0, l, a, bVal);
+        float y = lmsComponent(1, l, a, bVal);
+        float z = lmsComponent(2, l, a, bVal);
 
-        x = x * x * x;
-        y = y * y * y;
-        z = z * z * z;
-
-        float cx = (x * INVERSE_M1[0]) + (y * INVERSE_M1[3]) + (z * INVERSE_M1[6]);
-        float cy = (x * INVERSE_M1[1]) + (y * INVERSE_M1[4]) + (z * INVERSE_M1[7]);
+        float cx = multiplyRow(INVERSE_M1, 0, x, y, z);
+        float cy = multiplyRow(INVERSE_M1, 1, x, y, z);
 
         // Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits stops sign
         // extension from overwriting x.
@@ -77,41 +72,51 @@
 
     @Override
     public final float toZ(float l, float a, float bVal) {
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (bVal < -0.5f) bVal = -0.5f;
-        if (bVal > 0.5f) bVal = 0.5f;
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        bVal = clampComponent(2, bVal);
 
-        float x = (l * INVERSE_M2[0]) + (a * INVERSE_M2[3]) + (bVal * INVERSE_M2[6]);
-        float y = (l * INVERSE_M2[1]) + (a * INVERSE_M2[4]) + (bVal * INVERSE_M2[7]);
-        float z = (l * INVERSE_M2[2]) + (a * INVERSE_M2[5]) + (bVal * INVERSE_M2[8]);
+        float x = lmsComponent(0, l, a, bVal);
+        float y = lmsComponent(1, l, a, bVal);
+        float z = lmsComponent(2, l, a, bVal);
 
-        x = x * x * x;
-        y = y * y * y;
-        z = z * z * z;
-
-        // Repeats toXy's clamp, matrix and cube steps, so the two methods must change together to
-        // stay consistent.
-        return (x * INVERSE_M1[2]) + (y * INVERSE_M1[5]) + (z * INVERSE_M1[8]);
+        // Takes the same steps as toXy. Only the row of INVERSE_M1 differs.
+        return multiplyRow(INVERSE_M1, 2, x, y, z);
     }
 
     @Override
     public final long xyzaToColor(float v0, float v1, float v2, float alpha, ColorSpaceBase toCol) {
-        float l = (v0 * M1[0]) + (v1 * M1[3]) + (v2 * M1[6]);
-        float m = (v0 * M1[1]) + (v1 * M1[4]) + (v2 * M1[7]);
-        float s = (v0 * M1[2]) + (v1 * M1[5]) + (v2 * M1[8]);
+        float l = multiplyRow(M1, 0, v0, v1, v2);
+        float m = multiplyRow(M1, 1, v0, v1, v2);
+        float s = multiplyRow(M1, 2, v0, v1, v2);
 
         float lCubeRoot = FastMath.cbrt(l);
         float mCubeRoot = FastMath.cbrt(m);
         float sCubeRoot = FastMath.cbrt(s);
 
-        float okl = (lCubeRoot * M2[0]) + (mCubeRoot * M2[3]) + (sCubeRoot * M2[6]);
-        float oka = (lCubeRoot * M2[1]) + (mCubeRoot * M2[4]) + (sCubeRoot * M2[7]);
-        float okb = (lCubeRoot * M2[2]) + (mCubeRoot * M2[5]) + (sCubeRoot * M2[8]);
+        float okl = multiplyRow(M2, 0, lCubeRoot, mCubeRoot, sCubeRoot);
+        float oka = multiplyRow(M2, 1, lCubeRoot, mCubeRoot, sCubeRoot);
+        float okb = multiplyRow(M2, 2, lCubeRoot, mCubeRoot, sCubeRoot);
 
         // Passes the Oklab components and alpha to the packing routine for the target space.
         return ColorPacking.color(okl, oka, okb, alpha, toCol);
     }
+
+    /** Limits component i to the range getMinValue and getMaxValue report. NaN passes through. */
+    private float clampComponent(int i, float value) {
+        if (value < getMinValue(i)) return getMinValue(i);
+        if (value > getMaxValue(i)) return getMaxValue(i);
+        return value;
+    }
+
+    /** One cubed output of INVERSE_M2. The Oklab components must already be clamped. */
+    private static float lmsComponent(int row, float l, float a, float bVal) {
+        float root = multiplyRow(INVERSE_M2, row, l, a, bVal);
+        return root * root * root;
+    }
+
+    /** One output of a 3x3 matrix, stored column by column, times the vector (v0, v1, v2). */
+    private static float multiplyRow(float[] matrix, int row, float v0, float v1, float v2) {
+        return (v0 * matrix[row]) + (v1 * matrix[3 + row]) + (v2 * matrix[6 + row]);
+    }
 }
